The event screen switches between its overview, chart and history tabs by toggling four views' visibility, and every caller has to know which view belongs to which tab. The numbering also lives only in callers. The binding should offer one way to show a chosen tab, using tab numbers it defines itself. It should reject a tab number that does not exist, so no caller ends up with a blank screen.

Right now the binding only hands out its twenty fields. Which of them make up a tab is not written down anywhere in it. The field comments say the three labels sit alongside the SegmentedControl and that chartView and overviewView are both ChartView. Nothing ties overviewView, chartView, historyView and chartSection to tab positions. The event details fragment fills that gap itself. For a selectedTab of 0, 1 or 2, it shows exactly one of overviewView, chartView and historyView. It hides chartSection only when selectedTab is 2. That mapping depends on how event.xml is laid out, so it belongs next to the layout's binding, not in each screen that inflates it.

I want to add three public int constants for the tab positions, next to the tabs field: 0 for overview, 1 for chart, 2 for history. I also want to add an instance method after getRoot that takes one of them and sets the four visibilities. I am keeping the constants as plain ints rather than an enum. The fragment already works with an int selectedTab, so it can pass that value straight through. The numbers also match the order the fragment registers the labels' click listeners in: overview, chart, history. I am not touching the tab labels' selected state or the SegmentedControl. The control probably manages its own selection, and changing label state from here could fight with it.

The one real difference from the caller's inline logic is out-of-range input. Today a selectedTab of 3 or -1 fails all three equality tests. That hides overview, chart and history while leaving chartSection visible, so the user sees an empty tab area without any error. The new method throws IllegalArgumentException for anything below TAB_OVERVIEW or above TAB_HISTORY, which shows the mistake at once. The bounds check relies on the constants staying contiguous, so the comment on them says they are positions in label order.

Nothing else in the file has to change. The constructor, bind and the null check stay as they are, because the method only reads fields that bind has already checked for null. The fragment keeps compiling unchanged and can switch to the method later. A test should inflate the layout and call the method with each constant. With TAB_HISTORY, overviewView and chartView should be GONE, historyView VISIBLE and chartSection GONE. With TAB_CHART, chartView and chartSection should be VISIBLE and the other two GONE. With 3, the call should throw and leave every visibility as it was, since the check runs before any setVisibility.

For example, with tab 0 the caller's current lines and the new method agree: overviewView VISIBLE, chartView GONE, historyView GONE, chartSection VISIBLE. With tab 5, the inline code gives three GONE views plus a visible chartSection. The method instead throws "Unknown tab 5".

@@ -78,6 +78,17 @@
 
     public final SegmentedControl tabs;
 
+    /**
+     * Tab positions accepted by showTab, numbered in the order the labels appear: overview,
+     * chart, history. They must stay contiguous, since showTab checks the range between the first
+     * and the last.
+     */
+    public static final int TAB_OVERVIEW = 0;
+
+    public static final int TAB_CHART = 1;
+
+    public static final int TAB_HISTORY = 2;
+
     public final TextView titleText;
 
     /**
@@ -111,6 +122,21 @@
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the content view of the given tab and hides the other two; chartSection stays
+     * visible for the overview and chart tabs and is hidden for history. A value outside
+     * TAB_OVERVIEW..TAB_HISTORY throws before any visibility is changed.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_OVERVIEW || tab > TAB_HISTORY) {
+            throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+        overviewView.setVisibility(tab == TAB_OVERVIEW ? View.VISIBLE : View.GONE);
+        chartView.setVisibility(tab == TAB_CHART ? View.VISIBLE : View.GONE);
+        historyView.setVisibility(tab == TAB_HISTORY ? View.VISIBLE : View.GONE);
+        chartSection.setVisibility(tab == TAB_HISTORY ? View.GONE : View.VISIBLE);
     }
 
     public static EventBinding inflate(LayoutInflater inflater) {
